An EMAIL recipient key can name several people, but the recipient vector always receives the configured text as one element. Code that needs to handle recipients one at a time has to take that text apart itself. A key holding only separators also counts as a usable recipient, so the default recipients are never tried. Let a mail sender ask for one element per address, with blanks and repeats left out and a value that names nobody treated like an unreadable key. Senders that do not ask must get exactly what they get today.

The recipient lookup has two stages: a subject is matched to a key in the EMAIL section, and the value under that key goes into the vector the caller passed in. The second stage is where the detail gets lost. As the comment on addRecipientsToVector says, the configured value is stored whole as the single element and is not split. Whatever the administrator typed, whether one address or five, the caller gets one string.

That is fine for a sender whose mail library takes a whole list in one string. It is awkward for a sender that wants to handle each person separately, for example so that one bad address does not spoil the message for everyone else. The parameter is a Vector, which suggests several elements, yet it never holds more than one configured value. Any subclass that wants separate addresses has to write its own parsing, and two subclasses could easily disagree about separators.

There is a second gap in createRecipientVector. It decides between the category key and DEFAULT_EMAIL_RECIP purely on recips being null. A key that reads successfully but contains only a comma or blanks is not null, so it is stored, sendEmail becomes true, and the default is never consulted. As long as the value is opaque text, the method has no way to know that nobody is named in it. Once the value is taken apart, it does know.

Simply splitting everywhere is the obvious shortcut, and I reject it. CxJavaMail and CxAgentMail both call createEmailRecipientList with their own vector, and they probably read the first element and pass it on as a complete list. If the vector suddenly held one address per element, such a sender would silently mail only the first person. So the behaviour has to be something a sender asks for, and it has to be off until then.

For the way of asking, I follow the pattern already here. The class keeps a private email flag with setEmailFlag and getEmailFlag, so a second private boolean, splitRecipients, with setSplitRecipients and getSplitRecipients, reads naturally beside it. An extra parameter on createEmailRecipientList would also work, but it would have to travel through every branch of the subject comparison, and the choice belongs to the sender as a whole rather than to a single message. A subclass can set the flag once, probably in its constructor.

The separators are commas and semicolons, since administrators commonly type either between mail addresses. I keep them in one private constant. A plain StringTokenizer over those characters is tempting, but it breaks on a quoted display name that contains a comma, such as "Support, Night" followed by an address in angle brackets. That would produce two broken halves. A short character scan that tracks whether it is inside double quotes avoids this, and it also steps over a backslash-escaped character inside quotes so that an escaped quote does not end the name early.

Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled separator does no harm. A piece that is already in the vector is skipped as well, because a sender that loops over the elements would otherwise mail the same person twice. I compare ignoring case: the part before the at sign may in theory be case-sensitive, but in practice the same address typed in two cases is the same mailbox. The first spelling is the one that stays, and order follows the configured value.

Take a category value of ops, dba;ops. Under the present lines the vector ends up with the single element "ops, dba;ops" and the result is true. With the option off, the new lines give exactly the same. With it on, the vector holds "ops" and then "dba", the repeated ops is left out, and the result is true.

Now take a category value of a lone comma with DEFAULT_EMAIL_RECIP set to admin. Today the vector holds the comma and the method returns true, so the sender goes ahead with a recipient that is no one. With the option off this stays as it is, since I have promised not to alter existing senders. With it on, the comma yields no address, the default is read, and the vector holds "admin" with a true result. If the default were blank too, the vector would be left empty and the result would be false.

To support that, createRecipientVector has to stop treating a successful read as a successful outcome. I give the storing step a boolean result, in a new storeRecipients method. In whole mode it calls addRecipientsToVector as before and always returns true, so the null test alone still decides the fallback. In split mode it returns whether any address went in. The caller then tries the category, and if nothing came of it, tries the default. When the category cannot be read, the sequence of lookups is the same as now, including the second lookup when the category already is DEFAULT_EMAIL_RECIP.

The fallback does not need to clear the vector a second time. It is emptied before the first lookup, and the default is tried in split mode only when the category contributed nothing, so it is still empty at that point. This also makes it sound to use the vector's size as the answer to whether anyone was found. The early return for a false email flag stays ahead of all this, so the option never produces recipients while the flag is off.

Some limits are deliberate. An unbalanced quote makes the rest of the value one element, because guessing where the name should have ended could send mail to the wrong place. I do not check that a piece looks like a valid address; that is probably better left to whatever mail library does the sending. A blank default in split mode is not logged here either: the caller learns of it through the false result.

The comments need care because several of them describe the outcome. The class header should mention both shapes of the vector, createEmailRecipientList should say what its caller will find in it, and createRecipientVector's statement that it returns true only when one key was read is no longer the full story in split mode. The comment on addRecipientsToVector stays true, since that method still stores the value whole.

A test should first pin the default: with the option untouched, a value with several addresses arrives as one element, and a separator-only value is still stored and reported as true. With the option on, it should cover mixed separators, a trailing separator, repeats differing only in case, a quoted name containing a comma, and an escaped quote inside such a name. It should also cover the fallback from a separator-only category to the default, and the false result with an empty vector when both name nobody. Switching the option off again should restore the single element.

@@ -4,8 +4,9 @@
  * subject, and createEmailRecipientList maps it to a category key and fills the caller's vector,
  * falling back to DEFAULT_EMAIL_RECIP when that category cannot be read. The email flag shared by
  * these methods gates the lookup: it is set by getConfiguredSMTPHost or setEmailFlag, and while it
- * is false no recipients are produced. Subclasses supply the actual sending through the abstract
- * sendEmailNotification overloads.
+ * is false no recipients are produced. The configured value normally reaches the vector as one
+ * element; after setSplitRecipients(true) the vector holds one element per address instead.
+ * Subclasses supply the actual sending through the abstract sendEmailNotification overloads.
  */
 package PrineVel.Email;
 
@@ -82,6 +83,16 @@
     * false until getConfiguredSMTPHost succeeds or setEmailFlag(true) is called.
     */
    private boolean email = false;
+   /**
+    * Characters that end one address and start the next when recipients are split; inside double
+    * quotes they are ordinary text.
+    */
+   private static final String RECIPIENT_SEPARATORS = ",;";
+   /**
+    * When true, a configured recipient value is stored as one vector element per address. It starts
+    * false, which keeps the value whole as a single element.
+    */
+   private boolean splitRecipients = false;
 
    public abstract void sendEmailNotification(String message, String subject, Vector recipients);
    public abstract void sendEmailNotification(String msg, String subject, String recipient);
@@ -174,6 +185,19 @@
 	}
 
    /**
+    * Chooses how createEmailRecipientList fills the vector: false stores the configured value whole
+    * as one element, true stores each address as its own element, without blanks or repeats. With
+    * true, a value that names nobody is treated like a key that cannot be read.
+    */
+   public void setSplitRecipients(boolean flag){
+		splitRecipients = flag;
+	}
+
+   public boolean getSplitRecipients(){
+		return splitRecipients;
+	}
+
+   /**
     * Always returns DEFAULT_ERROR_SUBJECT, which routes to DEFAULT_EMAIL_RECIP.
     */
    public String createDefaultEmailSubject(){
@@ -186,7 +210,8 @@
    /**
     * Maps a subject to its recipient key by exact string comparison; Service Error and any unknown
     * subject go to DEFAULT_EMAIL_RECIP. A null subject returns false and leaves the vector
-    * untouched; otherwise the result is whatever createRecipientVector reports.
+    * untouched; otherwise the result is whatever createRecipientVector reports. The vector gets the
+    * configured value as one element, or one element per address after setSplitRecipients(true).
     */
    public boolean createEmailRecipientList(String subject, Vector emailRecipients){
    		String recips = null;
@@ -226,7 +251,8 @@
    /**
     * Checks the email flag first; a false flag returns before the vector is cleared. Otherwise it
     * empties the vector, tries the category key and then DEFAULT_EMAIL_RECIP, and returns true
-    * only when one of them was read.
+    * only when one of them was read. When recipients are split, a key that was read but names
+    * nobody falls back in the same way, and the result is true only when an address was found.
     */
    private boolean createRecipientVector(String recipCategory,Vector emailRecipients) {
    		
@@ -239,17 +265,15 @@
 			}
    		clearRecipientVector(emailRecipients);
    		recips = getRecipientsString(recipCategory);
-		if (recips==null){
+		if (recips!=null){
+			sendEmail = storeRecipients(recips,emailRecipients);
+		}
+		if (sendEmail==false){
+			/*Nobody found under the category, try the default recipients*/
 			recips = getRecipientsString(DEFAULT_EMAIL_RECIP);
-			if (recips==null){
-					sendEmail = false;
-			}else{
-					addRecipientsToVector(recips,emailRecipients);
-					sendEmail = true;
+			if (recips!=null){
+				sendEmail = storeRecipients(recips,emailRecipients);
 			}
-		}else{
-			addRecipientsToVector(recips,emailRecipients);
-			sendEmail = true;
 		}
 			
    	return sendEmail;
@@ -278,6 +302,74 @@
    }
 
    /**
+    * Stores a configured value in the form chosen by setSplitRecipients. A whole value always
+    * counts as stored; a split one only when it yields at least one address. The vector must be
+    * empty on entry.
+    */
+   private boolean storeRecipients(String recips, Vector emailRecipients){
+
+		if (splitRecipients==false){
+			addRecipientsToVector(recips,emailRecipients);
+			return true;
+		}
+		addSeparateRecipients(recips,emailRecipients);
+		return emailRecipients.size()>0;
+
+   }//end storeRecipients
+
+   /**
+    * Cuts the value at each separator outside double quotes, so a quoted display name may contain
+    * a comma. A backslash inside quotes protects the next character. If a quote is never closed,
+    * the rest of the value stays together as one element.
+    */
+   private void addSeparateRecipients(String recips, Vector emailRecipients){
+
+		StringBuffer address = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < recips.length(); i++){
+			char c = recips.charAt(i);
+			if ((quoted)&&(c=='\\')&&(i+1<recips.length())){
+				/*Keep the escaped character as it is*/
+				address.append(c);
+				i++;
+				address.append(recips.charAt(i));
+			}else if ((quoted==false)&&(RECIPIENT_SEPARATORS.indexOf(c)>=0)){
+				addSingleRecipient(address.toString(),emailRecipients);
+				address.setLength(0);
+			}else{
+				if (c=='"'){
+					quoted = !quoted;
+				}
+				address.append(c);
+			}//end nested if-else blocks
+		}//end for
+		/*The last address has no separator after it*/
+		addSingleRecipient(address.toString(),emailRecipients);
+
+   }//end addSeparateRecipients
+
+   /**
+    * Appends one trimmed address, skipping blanks and any address already in the vector; case is
+    * ignored in that comparison and the first spelling is kept.
+    */
+   private void addSingleRecipient(String address, Vector emailRecipients){
+
+		String recip = address.trim();
+
+		if (recip.length()==0){
+			return;
+		}
+		for (int i = 0; i < emailRecipients.size(); i++){
+			if (recip.equalsIgnoreCase((String)emailRecipients.elementAt(i))){
+				return;
+			}
+		}//end for
+		emailRecipients.add(recip);
+
+   }//end addSingleRecipient
+
+   /**
     * The configured value is stored whole as the single element and is not split into separate
     * addresses. setSize(1) trims anything after it, so after clearRecipientVector the vector holds
     * exactly one entry.
